When an option's mapped quote has a different base than the option's own root, the theoretical price uses the wrong yield. The dividend yield is worked out once, before the option check, using the unmapped root's yield as the fallback. That same figure is then used to shift the mapped underlying's mark and to price the option against it. So the price mixes one underlying's price with another underlying's carry. For options, the fallback yield should come from the base that is actually priced. Stocks and options whose mapped base matches their root should give the same results as today.

Today `getTheoPrice` resolves `rootFullQuote` from the instrument and immediately computes `r = fullQuote.getImpliedOrRootYield(rootFullQuote.getYield())`. From that it derives `dividendYield` through `VolatilityClientSideUtil.getDividendYield`. This happens before the code checks whether the symbol is an option, so both branches share one `dividendYield`. In the option branch, the underlying price is not taken from `rootFullQuote`. It is taken from `rootMappedFullQuote`, the base of `fullQuote.getMappedFullQuote()`, and the shared `dividendYield` is passed both to `adjustUnderlyingPrice` for that mapped base and to `calculator.calculatePrice`. The comment in that branch even admits that the mapped base can differ from `rootFullQuote` and that the yield from the unmapped quote is reused anyway.

That reuse is the defect. The dividend yield is the carry of the asset whose price goes into the model. When the mapping points at a different underlying, the mark, time, volatility and interest rate all come from `rootMappedFullQuote`, but the fallback yield still comes from `rootFullQuote`. The forward that the pricing engine builds then combines one asset's spot with another asset's yield. The days adjustment inside `adjustUnderlyingPrice` also carries the underlying forward with the wrong yield. Both effects move the theoretical price in a way no user adjustment can explain.

My fix is to compute the dividend yield per branch, each time against the base quote that the branch actually prices. I put the two-step calculation into a small private static helper that takes the quote and the base whose yield serves as the fallback. Both branches then use one expression and cannot drift apart again. The stock branch calls it with `rootFullQuote`, which is exactly today's input. The option branch calls it with `rootMappedFullQuote` once that quote is resolved.

I considered passing `mappedFullQuote` instead of `fullQuote` as the first argument, so the implied yield would also come from the mapped quote. I decided against it. The option's own implied yield is probably derived from the option's market, and `getImpliedOrRootYield` probably prefers it whenever it exists. Replacing it would change results in cases where nothing is wrong. The inconsistency lies only in the fallback, so that is the only input I change. The interest rate passed to `calculatePrice` still comes from `VolatilityClientSideUtil.getInterestRate(oms, fullQuote)`, and that is out of scope here.

Take an option whose mapped base differs from its root, with no implied yield of its own. Suppose `rootFullQuote.getYield()` is 0.02 and `rootMappedFullQuote.getYield()` is 0.05. Today `r` is 0.02, and the resulting dividend yield is applied to the mapped underlying priced at its own mark. With the new lines, `r` is 0.05, so the dividend yield, the adjusted underlying and the option price all follow the underlying that is really in the model. In the common case, where the mapped base is the same quote as `rootFullQuote`, both fallbacks are the same yield and the result does not change. The same holds whenever the option has an implied yield, because the fallback is then probably ignored.

Edge cases stay as they are. The `inst == null` early return still comes before any yield work. In the stock branch, the helper runs before `adjustUnderlyingPrice` with the same arguments as before, so stock and index marks do not move. In the option branch, the dividend yield is now computed only after `rootMappedFullQuote` is resolved. The option path no longer reads `rootFullQuote.getYield()`, and nothing else in that branch depended on that read. `rootFullQuote` itself is still resolved at the top and still used by the stock branch.

I also fix the comments. The one on the mapped base no longer says the unmapped dividend yield is reused. The explanation of why a base yield is passed moves onto the helper, with wording that makes clear the base must be the quote whose price the yield is applied to.

A test should build an option whose mapped quote has a base with a different yield from the option's root, and no implied yield. It should check that the theoretical price equals what the engine gives with the mapped base's yield. A second case should check that a stock, and an option whose mapped base is its root, price exactly as before.

@@ -35,12 +35,9 @@
         if (inst == null)
             return Double.NaN;
         FullQuote rootFullQuote = fullQuote.dirtyGetBaseQuote(inst);
-        // The root quote's yield is passed in so that r is defined even when this quote has no
-        // yield of its own; r then drives the dividend yield below.
-        double r = fullQuote.getImpliedOrRootYield(rootFullQuote.getYield());
-        double dividendYield = VolatilityClientSideUtil.getDividendYield(oms, fullQuote, r);
 
         if (!SymbolUtil.isOptionSymbol(fullQuote.getSymbol())) {
+            double dividendYield = getDividendYield(oms, fullQuote, rootFullQuote);
             // Underlying or stock: the mark is adjusted using the root quote's time, volatility
             // and rate, so the days adjustment is measured from the root's clock.
             return TheoPriceCalculator.adjustUnderlyingPrice(fullQuoteAdjustmentMode.getPriceAdjustmentMode(), fullQuote.getMark(oms),
@@ -51,8 +48,10 @@
             volatility = TheoPriceCalculator.adjustVolatility(volatility, theoVolatilityAdjustment);
             FullQuote mappedFullQuote = fullQuote.getMappedFullQuote();
             // The option is priced off the base of the mapped quote, which can differ from
-            // rootFullQuote; the dividend yield computed from the unmapped quote is still reused.
+            // rootFullQuote, so the fallback yield behind the dividend yield is taken from that
+            // same mapped base rather than from rootFullQuote.
             FullQuote rootMappedFullQuote = mappedFullQuote.dirtyGetBaseQuote(mappedFullQuote.getInstrument());
+            double dividendYield = getDividendYield(oms, fullQuote, rootMappedFullQuote);
             double root_price = TheoPriceCalculator.adjustUnderlyingPrice(fullQuoteAdjustmentMode.getPriceAdjustmentMode(),
                 rootMappedFullQuote.getMark(oms), rootMappedFullQuote.getCurrentTime(),theoRootPriceAdjustment,
                     theoDaysAdjustment, dividendYield, rootMappedFullQuote.getVolatility(oms),
@@ -68,4 +67,16 @@
                 VolatilityClientSideUtil.getInterestRate(oms, fullQuote), dividendYield);
         }
     }
+
+    /**
+     * Dividend yield for a quote, using the yield of baseQuote as the fallback when the quote has
+     * no implied yield of its own. baseQuote must be the quote whose price the result is applied
+     * to, so that price and carry describe the same underlying.
+     */
+    private static double getDividendYield(OrderManagementSystem oms, FullQuote fullQuote, FullQuote baseQuote) {
+        // The base quote's yield is passed in so that r is defined even when this quote has no
+        // yield of its own; r then drives the dividend yield.
+        double r = fullQuote.getImpliedOrRootYield(baseQuote.getYield());
+        return VolatilityClientSideUtil.getDividendYield(oms, fullQuote, r);
+    }
 }
